When drawing a comment bubble, `onDraw` tests the layout direction separately for the bubble, the avatar and the text, and repeats the travel formula for the avatar. Settle the direction once per bubble and derive the avatar position from the bubble position, so they cannot drift apart. Drawing must stay identical.

For every bubble, `onDraw` compares `layoutDirection` with `View.LAYOUT_DIRECTION_LTR` three times: once for `posX`, once for `avatarPostX` and once for the text offset `start`. The avatar expression also spells out the movement again. In LTR it is the same `danMuInfo.scale - danMuInfo.speed` as the bubble, and in RTL it is the bubble's `danMuInfo.scale + danMuInfo.speed` with `danMuInfo.posX - avatarSize` added. Anyone who changes how a bubble moves has to change both formulas, and missing one would detach the avatar from its bubble.

I want one local `isLtr`, computed just before `posX`, and an avatar position built on `posX`. The avatar is really placed relative to the bubble, so the code should say that. Merging everything into one large direction branch would also leave a single test, but it would pull `start` away from the `drawText` call that uses it, or force several variables to be assigned inside the branch. A local value keeps each result next to its own comment. One trap is the naming: the local `posX` is the left edge, while `danMuInfo.posX` is added to it to get the right edge of `clipRect`, so the RTL expression needs both.

Take `scale` 1000 and `speed` 625 in LTR. Today both `posX` and `avatarPostX` come to 375, and with the new lines the avatar simply takes the 375 from `posX`. In RTL, take `scale` -250, `speed` 625, `danMuInfo.posX` 235 and `avatarSize` 28. The bubble is at 375 and the avatar at -250 + 625 + 235 - 28 = 582 today; the new form gives 375 + 235 - 28 = 582. The additions also happen in the same order, so float rounding does not change.

The text offset keeps its two values: `danMuContentStartPadding + avatarSize` in LTR and `danMuContentEndPadding` as a float in RTL. A test should pin the bubble, avatar and text x positions for one item in each direction, with the RTL case mattering most because only there does the avatar differ from the bubble's left edge.

@@ -311,19 +311,16 @@
                 danMuInfo.speed = (danMuInfo.posY + contentWidth) * (currentTime / danMuInfo
                         .lifeTime.toFloat())
                 //计算坐标
-                val posX = if (layoutDirection == View.LAYOUT_DIRECTION_LTR) {
+                val isLtr = layoutDirection == View.LAYOUT_DIRECTION_LTR
+                val posX = if (isLtr) {
                     // speed holds the distance travelled so far. In the example, 2500 ms gives
                     // 1250 * 0.5 = 625, so x = 1000 - 625 = 375.
                     danMuInfo.scale - danMuInfo.speed
                 } else {
                     danMuInfo.scale + danMuInfo.speed
                 }
-                val avatarPostX = if (layoutDirection == View.LAYOUT_DIRECTION_LTR) {
-                    danMuInfo.scale - danMuInfo.speed
-                } else {
-                    // In RTL the avatar sits at the right end of the bubble.
-                    danMuInfo.scale + danMuInfo.speed + danMuInfo.posX - avatarSize
-                }
+                // In RTL the avatar sits at the right end of the bubble.
+                val avatarPostX = if (isLtr) posX else posX + danMuInfo.posX - avatarSize
                 // clipRect is the outer bubble, danMuHeight tall from the lane top. bounds is
                 // inset from it by strokePadding on every side.
                 setRect(danMuInfo.clipRect, posX, danMuInfo.trackWidth, posX + danMuInfo.posX, danMuInfo.trackWidth + danMuHeight)
@@ -355,11 +352,7 @@
                 }
                 // In LTR the text follows the start padding and the avatar. In RTL it begins after
                 // the end padding, leaving the avatar on the right.
-                val start = if (layoutDirection == View.LAYOUT_DIRECTION_LTR) {
-                    danMuContentStartPadding + avatarSize
-                } else {
-                    danMuContentEndPadding.toFloat()
-                }
+                val start = if (isLtr) danMuContentStartPadding + avatarSize else danMuContentEndPadding.toFloat()
                 canvas.drawText(danMuInfo.text, start + (danMuInfo.clipRect?.left ?: 0f) , danMuInfo.alpha, mTextPaint)
             }
         }
